The record keeps its like count as a string and its likes and comments as separate lists, but offers no way to record a like, an unlike or a new comment locally. A screen that wants to show the user's action at once has to null-check the list, build one if needed, append or remove, and then parse and rewrite the count string by hand. Any slip leaves the number and the list out of step. The record should support adding a like, removing one, and appending a comment directly, keep the like count consistent while doing so, and expose that count as a number.

Today the class is a plain holder. ZANNUMB is a String that starts as the empty string, and ZANLS is a List that starts null and is only ever assigned wholesale, either through the ten-argument constructor or through setZANLS. COMLT works the same way. Nothing ties ZANNUMB to ZANLS. The class simply stores whatever it is handed for each.

That is enough for filling a record from parsed data, but it leaves every caller that changes a record after loading to do the bookkeeping itself. To show a like at once, a caller has to check whether getZANLS returns null, create a list and set it if so, append the new entry, read getZANNUMB, parse it, allow for it being empty or not a number, add one, turn the result back into a string and call setZANNUMB. Unliking repeats all of that in reverse, and appending a comment needs the same null handling for COMLT. Each copy of this is a chance for the count and the list to drift apart, and the class is the natural single owner of that rule.

I want four small additions. addZAN appends a like and raises the count. removeZAN takes a like out and lowers the count, but only if something was actually removed. addCOMM appends a comment. getZanCount reads the current like count as an int. All of them work on the existing fields. No field changes, no existing getter or setter changes, and the constructor stays as it is, so every current caller compiles and behaves as before.

The count needs care because the string and the list do not mean the same thing. ZANNUMB probably carries the server's total, while ZANLS may hold only the likes that were loaded, so the string can honestly be larger than the list size. For that reason getZanCount trusts ZANNUMB first. It trims the string and parses it, and it accepts the result if it is zero or more. Only when the string is null, empty, negative or not a number does it fall back to the size of ZANLS, and to 0 when the list is null too. With the default empty string and no list, the count is 0. With ZANNUMB set to "5" and a list of two entries, it is 5, not 2.

addZAN reads the count before it touches the list, then adds one to that value. That ordering matters for the fallback case. Take ZANNUMB as "" and ZANLS holding two likes. At present there is no helper, and a caller who parses "" gets a NumberFormatException. With the new lines, getZanCount falls back to the list size, 2, the like is appended so the list holds three, and ZANNUMB becomes "3". If the count were read after appending, the same record would come out as 4. In the server-count case, with ZANNUMB "5" and two loaded likes, adding one gives "6" and a list of three, which is what the screen should show.

removeZAN mirrors this. It returns false straight away when the list is null or the argument is null. Otherwise it reads the count first and then calls remove on the list. If the list did not contain the entry, it returns false and ZANNUMB is left untouched, so unliking something that is not in the list cannot push the number down. When the removal succeeds, the count drops by one, but never below zero. A record whose ZANNUMB is "0" yet still holds a stale entry therefore ends at "0", not "-1".

List.remove matches by equals. ZAN probably does not override equals, in which case removal only works with the same instance that was added or loaded. That is acceptable for the intended use, where a screen removes the object it is displaying. If ZAN turns out to define equality by some id, removal becomes more forgiving, and that is fine too. The boolean result lets the caller see whether anything happened either way.

I considered keeping a separate int field for the count and deriving the string from it. I rejected that, because the record is Serializable and its fields, plus the string form of ZANNUMB, are what gets stored and parsed elsewhere. Adding or changing a field would alter the serialized shape for no gain. Writing the result back into ZANNUMB with String.valueOf keeps the stored form exactly as it is, a decimal string, and getZANNUMB keeps returning a string as before.

I also considered always copying the list into a fresh ArrayList before changing it, so that an unmodifiable list passed through setZANLS could not cause a failure. I rejected that as well. A caller that passed its own list and kept a reference, for example an adapter's backing list, would silently stop seeing updates. The methods therefore change the list in place when one exists and create an ArrayList only when the field is null. The cost is that an unmodifiable list handed in through the setter will throw UnsupportedOperationException from add or remove. I will say so in the comment on setZANLS, which also has to state that the setter itself leaves ZANNUMB alone.

addCOMM is simpler, because no comment count field exists. It returns false for a null comment, creates COMLT as an ArrayList if it is null, appends the comment and returns true. I keep the boolean return for symmetry with addZAN, so callers can treat all three mutators the same way. The lazily created lists are ArrayLists, which are Serializable, so a record that gained its first like or comment this way still serializes with its list contents, just as the class header promises.

Two comments become wrong and have to be mended. The header says the class carries fields each with a getter and setter and a constructor; it should now also mention the methods that record likes and comments and keep the count in step. The comment on the three lists says they stay null until the constructor or a setter assigns them. That is no longer true, because addCOMM and addZAN can create COMLT and ZANLS. IMLT is still only ever assigned by the constructor or setIMLT, and the comment should say so precisely. The ArrayList import has to come in alongside the existing List import.

Types deserve a note. ZANLS and COMLT are declared as List<ZAN> and List<COMM>, so adding a ZAN or a COMM type-checks without a cast, and new ArrayList<ZAN>() matches the field. The raw setters can still put other element types into these lists, as they can today. The new methods neither worsen nor fix that, since they only add elements of the correct type. The methods use the field names directly, in the same way the existing setters do.

A test should pin down several cases. On a fresh DT, getZanCount returns 0 and addZAN creates the list and leaves ZANNUMB at "1". ZANNUMB "5" with two listed likes becomes "6" after a like. An empty ZANNUMB with two listed likes becomes "3". Removing a like that was never added returns false and leaves ZANNUMB unchanged. Removing with ZANNUMB "0" yields "0". A non-numeric ZANNUMB such as "abc" falls back to the list size. addCOMM on a fresh record produces a list of size one. Passing null to any of the three returns false and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries one record as eight string fields and three lists, each with a getter and setter, plus a
- * constructor that fills every field but ISFAVORR. The class is Serializable, so the list contents
- * go with an instance when it is serialized.
+ * constructor that fills every field but ISFAVORR. Likes and comments can also be recorded one at a
+ * time, and doing so for likes keeps ZANNUMB in step with ZANLS. The class is Serializable, so the
+ * list contents go with an instance when it is serialized.
  */
 package com.drarano.xml.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DT implements Serializable
@@ -25,7 +27,8 @@
 	private String  ISFAVORR    =   "";
 												
 	/**
-	 * The three lists start null and stay null until the constructor or a setter assigns them.
+	 * The three lists start null. IMLT stays null until the constructor or its setter assigns it;
+	 * COMLT and ZANLS are also created as an ArrayList by addCOMM and addZAN when still null.
 	 */
 	private List<IMG>	IMLT;
 	private List<COMM>	COMLT;
@@ -127,6 +130,23 @@
 	{
 		COMLT = cOMLT;
 	}
+	/**
+	 * Appends one comment to COMLT, creating the list if it is still null. Returns false and
+	 * changes nothing when the comment is null.
+	 */
+	public boolean addCOMM(COMM comm)
+	{
+		if (comm == null)
+		{
+			return false;
+		}
+		if (COMLT == null)
+		{
+			COMLT = new ArrayList<COMM>();
+		}
+		COMLT.add(comm);
+		return true;
+	}
 	public String getZANNUMB()
 	{
 		return ZANNUMB;
@@ -135,12 +155,78 @@
 	{
 		ZANNUMB = zANNUMB;
 	}
+	/**
+	 * Returns the like count as a number. ZANNUMB is used when it holds a non-negative integer,
+	 * since it may count more likes than ZANLS holds; otherwise the size of ZANLS is used, or 0
+	 * when there is no list.
+	 */
+	public int getZanCount()
+	{
+		if (ZANNUMB != null)
+		{
+			try
+			{
+				int n = Integer.parseInt(ZANNUMB.trim());
+				if (n >= 0)
+				{
+					return n;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall back to the list size
+			}
+		}
+		return ZANLS == null ? 0 : ZANLS.size();
+	}
 	public List getZANLS()
 	{
 		return ZANLS;
 	}
+	/**
+	 * Replaces the list as given, without touching ZANNUMB. addZAN and removeZAN change the list
+	 * in place, so a list that cannot be modified will make them throw.
+	 */
 	public void setZANLS(List zANLS)
 	{
 		ZANLS = zANLS;
 	}
+	/**
+	 * Appends one like to ZANLS, creating the list if it is still null, and raises ZANNUMB by one
+	 * from the count getZanCount gave before the like was added. Returns false and changes nothing
+	 * when the like is null.
+	 */
+	public boolean addZAN(ZAN zan)
+	{
+		if (zan == null)
+		{
+			return false;
+		}
+		int count = getZanCount();
+		if (ZANLS == null)
+		{
+			ZANLS = new ArrayList<ZAN>();
+		}
+		ZANLS.add(zan);
+		ZANNUMB = String.valueOf(count + 1);
+		return true;
+	}
+	/**
+	 * Removes one like from ZANLS and lowers ZANNUMB by one, never below zero. Returns false and
+	 * leaves ZANNUMB unchanged when the like is null or not in the list.
+	 */
+	public boolean removeZAN(ZAN zan)
+	{
+		if (ZANLS == null || zan == null)
+		{
+			return false;
+		}
+		int count = getZanCount();
+		if (!ZANLS.remove(zan))
+		{
+			return false;
+		}
+		ZANNUMB = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
 }
